The shared start helpers only know how to reach the home screen on a first start, when the privacy prompt has to be answered. A later start, where a user has already agreed, has to be pieced together by hand in every test. Calling the first-start path twice in one test is also unsafe, because it would click a stale prompt. Screen contents can be printed but not handed back to a test, so nothing can check them. I want a ready path for a returning user, a way to get a screen's texts as values, and a test showing both starts reach the same home screen.

Today `home()` does everything in one block. It launches `StartActivity`, clicks the positive button of the latest alert dialog, takes the `LauncherActivity` that the start asked for, idles the main looper for the splash's one second, and builds `MainActivity` from the intent the splash posted. That is right for a first start. It is the only route to the home screen the helpers offer, though, and it always calls `answer`.

Other tests already need a second start after the prompt has been agreed to. The start tests do it by hand: `Start.launch()` followed directly by `Start.next(again, LauncherActivity.class)`, with no answer in between. That tells me `StartActivity` probably skips the prompt once agreement is stored and moves straight on to the splash. A test that wants the home screen on that path has to repeat the splash step as well, including the one-second `idleFor`, which is the easiest detail to forget.

Calling `home()` a second time in the same test looks like it should work, but it probably breaks. `ShadowAlertDialog.getLatestAlertDialog()` still returns the dialog from the first start, since the second start shows none. So `answer` clicks a stale button whose handler belongs to the first `StartActivity`. Then `next(start, LauncherActivity.class)` asks the new activity for its next started intent. If the new start has already asked for the splash on its own, that step happens to pass. Either way the route depends on a stale dialog and not on anything the second start did. I would rather give the returning path its own entry than make `home()` guess which case it is in.

So I split `home()`. Its splash half, from `next(start, LauncherActivity.class)` through `next(splash, MainActivity.class)` and the `idleFor` between them, moves into a private helper that takes the `StartActivity`. `home()` keeps its launch and positive answer and hands over to that helper, so its result for current callers is unchanged. A new public `returning()` launches and goes straight to the helper. Its Javadoc states that it only makes sense after the prompt has been agreed to in the same test, because Robolectric keeps the app's stored state for the length of one test.

I considered a single `home(boolean answer)` overload. The two public names read better at the call sites, and `home()` has to stay as it is for the many existing callers anyway. I also considered detecting whether a dialog is showing, but the stale dialog from a first start makes that check unreliable in exactly the case that matters.

The second gap is that `print` writes texts to standard output and returns nothing. A test can only look at what the home screen shows by reading the console. I turn the walk into a public `texts(View)` that returns a `List<String>`, filled depth-first in child order by a private recursive collector. It keeps the rule that a `Button` or `EditText` counts as a `TextView`. Each text is stored through `String.valueOf(getText())`. That prints the same characters `println` printed for the `CharSequence` before, and plain strings compare by value, whereas spanned text objects may not. The `run` test keeps its output. It prints the title line exactly as now and then each entry of `texts(...)` on its own line, in the same order as the old walk.

For an example, take a test that wants the home screen on a later start. Under the present lines it can call `home()` twice. On the second call the click goes to the first start's prompt, and the result rests on whatever that stale handler and the new activity happen to do. Under the new lines it calls `home()` and then `returning()`. The second call launches, consumes the intent the new `StartActivity` itself asked for, waits out the splash, and returns a fresh `MainActivity` without touching any dialog.

With these pieces a real check becomes possible. A new test reaches the home screen through `home()` and then again through `returning()`. It asserts that the top bar titles are equal and that `texts(...)` of each `android.R.id.content` gives equal lists. Suppose a later start went wrong, for instance the splash were never requested or home were built differently for returning users. `next` would throw a NullPointerException on the missing intent, or the text lists would differ. I compare the titles through `String.valueOf` because I don't want to rely on the exact type `getTitle()` returns. Concatenating it into a string, as `run` does, works for any type, and so does `valueOf`.

There are edge cases. The first `MainActivity` is still alive when the second is built. That should not matter because each list is taken from its own activity's content view. If the home screen ever showed something time-dependent, the comparison could become flaky. Nothing in this file suggests that, but it is worth keeping in mind if the test ever fails for no clear reason. `texts` on a view with no text children returns an empty list and not null, so comparisons stay safe.

The imports grow by `java.util.ArrayList` and `java.util.List`. The file header describes the helpers and what the run test does, and the class Javadoc describes the run test, so the header needs to mention the returning path, `texts` and the new test, and the class Javadoc the new test. The comment in `home()` about advancing the clock moves with the code into the helper and stays accurate there. `launch`, `answer`, `next` and `follow` keep their signatures and behaviour, so every existing call in the other tests compiles and gets what it gets now.

@@ -2,8 +2,9 @@
  * Test helpers that drive the real start path under Robolectric and are shared by the other tests.
  * launch opens StartActivity and answer clicks a button of the privacy prompt. next turns the
  * intent an activity asked for into a running activity of the checked class, and follow clicks a
- * view and then calls next. home chains these to reach MainActivity, and the run test prints the
- * home screen's texts.
+ * view and then calls next. home chains these to reach MainActivity for a first start, returning
+ * does so for a later start that shows no prompt, and texts lists what a screen shows. The run
+ * test prints the home screen's texts, and the returning test checks a later start against them.
  */
 package gong.ju.lei;
 
@@ -22,6 +23,8 @@
 import gong.ju.lei.activty.StartActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,8 @@
 /**
  * The app's start under Robolectric: App, then StartActivity as the launcher; it agrees to the
  * privacy prompt, follows LauncherActivity to MainActivity and prints what the home screen shows.
+ * A second test starts the app again after agreeing and checks that it reaches the same home
+ * screen without answering the prompt.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,20 @@
     public static MainActivity home() {
         StartActivity start = launch();
         answer(DialogInterface.BUTTON_POSITIVE);
+        return enter(start);
+    }
+
+    /**
+     * Starts the app again as a returning user and follows the splash to the home screen without
+     * answering anything. Call it only after the prompt has been agreed to in the same test, such
+     * as through home, since only then does the start skip the prompt.
+     */
+    public static MainActivity returning() {
+        return enter(launch());
+    }
+
+    /** Follows the splash that start has asked for to the home screen. */
+    private static MainActivity enter(StartActivity start) {
         LauncherActivity splash = next(start, LauncherActivity.class);
         // Advances the main looper's clock by the splash's 1000 ms delay, so its posted start of
         // MainActivity runs.
@@ -84,15 +103,32 @@
     public void run() {
         MainActivity home = home();
         System.out.println("标题: " + home.topbar.getTopBar().getTitle());
-        print(home.findViewById(android.R.id.content));
+        for (String text : texts(home.findViewById(android.R.id.content))) System.out.println(text);
     }
 
-    private static void print(View view) {
-        // Button and EditText extend TextView, so their text is printed too. The walk is
-        // depth-first in child order.
-        if (view instanceof TextView) System.out.println(((TextView) view).getText());
+    @Test
+    public void returningUser() {
+        MainActivity first = home();
+        MainActivity second = returning();
+        // A later start must show the same home screen as the start that agreed to the prompt.
+        assertEquals(String.valueOf(first.topbar.getTopBar().getTitle()),
+                String.valueOf(second.topbar.getTopBar().getTitle()));
+        assertEquals(texts(first.findViewById(android.R.id.content)),
+                texts(second.findViewById(android.R.id.content)));
+    }
+
+    /** The texts that view and its descendants show, depth-first in child order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Button and EditText extend TextView, so their text is collected too.
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
